The scheduled-task half of the history view model test checks less than it seems to. The schedule detail's recordId and the loaded schedule task id are both 40, so the craft id assertion passes whichever of the two the header uses. The scheduled load never has its step rows checked. The temporary load checks only the first of its two step rows. The scheduled checks also run only after every temporary check has passed, and they share the call log with it. Each task kind should be verified on its own, with values that can only come from the intended source.

The test builds a proxy TaskRepository that logs each call's name plus its first argument. The proxy answers fetchTempTaskDetail with a temporary detail and getScheduleDetail with a schedule detail. Every other call, which means the two history calls, gets a list holding the same step twice. One test method then drives two HistoryViewModel instances. The first is loaded with id 9, type 2 and false. The second is loaded with id 40, type 1 and true. Between them it clears the call list.

The weak spot is the craft id. The schedule detail JSON sets recordId to 40, and the scheduled load is called with 40L. The assertion expects getCraftId() to be 40L, and the comment above it admits the two numbers coincide. So if the view model wrongly copied the loaded schedule task id into the header's craft id instead of the detail's recordId, the test would still pass. The check looks like it pins down where the craft id comes from, but it cannot tell the two sources apart. The file comment says the header is built from the detail, so the craft id is probably meant to come from recordId. The test should give recordId a value that no other input could produce.

The second gap is the scheduled rows. For the schedule load the test only reads row 0 and casts it to HistoryHeaderItem. It never checks that there are three rows, or that rows 1 and 2 are step rows carrying the step from getScheduleHistoryNew. A view model that dropped the history result for scheduled tasks, or attached it twice, would pass. The temporary load checks the size of 3 but only inspects row 1, so a broken second step row would also go unnoticed.

The third gap is structural. Both loads live in one method. The scheduled assertions are only reached after every temporary assertion passes, and they rely on calls.clear() to reset the shared log. Splitting the method gives each kind its own test. JUnit creates a fresh instance per test method, so each test starts with an empty calls list and the clear becomes unnecessary. A failure in one kind then no longer hides the state of the other.

I considered logging every argument in the proxy so the type and the schedule flag show up in the call list too. That would change the expected strings, and I would be guessing what the other arguments of those repository methods are. The id is the part that matters for which task gets read, and it is already logged. I leave the proxy's logging alone. I change only the value recordId answers with.

For recordId I pick 77. It differs from both loaded ids, 9 and 40, so a header craft id of 77 can only come from the schedule detail. Under the present lines, a view model using either source yields 40 and the assertion holds. Under the new lines, one that reads recordId yields 77 and passes. One that reuses the loaded id yields 40 and fails. The call expectations stay as they are: getScheduleHistoryNew40 and getScheduleDetail40, because the loaded id is still 40.

For the rows I add a small helper that both tests use. It asserts three rows, then loops over every row after the header. Each such row is cast to HistoryTaskItem and must report 李四 as executor. The cast fails if a header or anything else sits where a step should be. The temporary test keeps its description check on row 0 and its size check, which now lives in the helper, and it gains the check on row 2. For the temporary load with two steps, rows 1 and 2 both come back as step rows with executor 李四, as before. For the scheduled load the same holds once the helper runs, where nothing was checked before.

The header assertions that exist stay: 清理现场 for the temporary description, and 砌墙, 一班 and true for the scheduled header. I only replace the direct items(scheduled).get(0) with a read from the same list the helper inspects. The items helper still casts to Result.Success, so both tests still fail on an error or a null value.

Comments need care. The file comment describes what the proxy answers. It should now say that the schedule detail's recordId differs from the schedule task id, and why. The comment next to the craft id assertion currently says recordId is 40 and matches. That would become false, so it must explain that 77 is not the loaded id. The comment on the step list, saying a load yields three rows, stays true.

Nothing outside the test file depends on its method names. Renaming the single method into two named after the task kinds drops no assertion. Every check in the old method appears in one of the two new ones.

@@ -3,7 +3,9 @@
  * logs the method name plus the first argument and answers by method: a temporary detail, a
  * schedule detail, or two copies of one history step for any other call. Each load must make its
  * history call first, then the detail call for the same id. It must then publish a Success list
- * whose first row is a header built from the detail and whose other rows are the steps.
+ * whose first row is a header built from the detail and whose other rows are the steps. The
+ * schedule detail's recordId differs from the schedule task id that is loaded, so the header's
+ * craft id shows which of the two it was taken from.
  */
 package com.jallero.ui.task.temporary.history;
 
@@ -49,7 +51,8 @@
                     case "fetchTempTaskDetail":
                         return Flowable.just(gson.fromJson("{\"descriptionText\":\"清理现场\",\"location\":\"3号楼\",\"images\":[],\"relatives\":[]}", TempTaskDetail.class));
                     case "getScheduleDetail":
-                        return Flowable.just(gson.fromJson("{\"processName\":\"砌墙\",\"laborTeamName\":\"一班\",\"isThereACraft\":true,\"recordId\":40}", ScheduleTaskDetail.class));
+                        // recordId 77 is not an id any load uses, so only the detail can supply it.
+                        return Flowable.just(gson.fromJson("{\"processName\":\"砌墙\",\"laborTeamName\":\"一班\",\"isThereACraft\":true,\"recordId\":77}", ScheduleTaskDetail.class));
                     default:
                         TempTaskHistory.Task step = gson.fromJson("{\"resultText\":\"执行\",\"executorName\":\"李四\",\"images\":[]}", TempTaskHistory.Task.class);
                         // The same step twice gives two step rows; with the header, a load yields
@@ -65,28 +68,43 @@
         return ((Result.Success<List<HistoryItem>>) viewModel.getItemsLiveData().getValue()).getData();
     }
 
+    private void assertStepRows(List<HistoryItem> rows) {
+        // One header plus the two copies of the step that the proxy returns for a history call.
+        assertEquals(3, rows.size());
+        for (int i = 1; i < rows.size(); i++) {
+            // Every row after the header must be a step row holding the step from the history
+            // call; a second header or a lost step fails the cast or the executor check.
+            assertEquals("李四", ((HistoryTaskItem) rows.get(i)).getTask().getExecutorName());
+        }
+    }
+
     @Test
-    public void headerAndStepsComeFromTheTaskKind() {
+    public void temporaryHeaderAndStepsComeFromTheTempTaskCalls() {
         HistoryViewModel temporary = new HistoryViewModel(repository, url -> Flowable.just(url));
         // Type 2 with false reads the temporary-task calls for id 9.
         temporary.loadHistory(9L, 2, false);
         // The order shows that history is requested before detail.
         assertEquals(Arrays.asList("getTempTaskHistory9", "fetchTempTaskDetail9"), calls);
         List<HistoryItem> rows = items(temporary);
-        assertEquals(3, rows.size());
+        assertStepRows(rows);
         assertEquals("清理现场", ((HistoryHeaderItem) rows.get(0)).getDescriptionText());
-        assertEquals("李四", ((HistoryTaskItem) rows.get(1)).getTask().getExecutorName());
+    }
 
-        calls.clear();
+    @Test
+    public void scheduledHeaderAndStepsComeFromTheScheduleCalls() {
         HistoryViewModel scheduled = new HistoryViewModel(repository, url -> Flowable.just(url));
         // Type 1 with true means opened from the schedule, so id 40 goes to the schedule calls.
         scheduled.loadHistory(40L, 1, true);
         assertEquals(Arrays.asList("getScheduleHistoryNew40", "getScheduleDetail40"), calls);
-        HistoryHeaderItem header = (HistoryHeaderItem) items(scheduled).get(0);
+        List<HistoryItem> rows = items(scheduled);
+        // The schedule history call must fill the step rows just as the temporary one does.
+        assertStepRows(rows);
+        HistoryHeaderItem header = (HistoryHeaderItem) rows.get(0);
         assertEquals("砌墙", header.getDescriptionText());
         assertEquals("一班", header.getTeam());
         assertEquals(true, header.isThereACraft());
-        // The detail's recordId is 40, which matches the craft id read here.
-        assertEquals(40L, header.getCraftId());
+        // The detail's recordId is 77, not the schedule task id 40 that was loaded, so this shows
+        // the craft id comes from the detail rather than from the id passed to loadHistory.
+        assertEquals(77L, header.getCraftId());
     }
 }
